The banner adapter shares one listener and one set of request state across every AdView it builds. If a new request starts while an earlier banner is still on screen, that banner's auto-refresh is taken as the new request's result. The adapter then puts the new, still-empty view in the container and ignores the real result when it arrives. The replaced view is also never destroyed or paused. In addition, the layout re-reads the orientation at load time, so a rotation between request and load pairs the wrong width with the requested height. Each request should handle only its own view's callbacks and be laid out with its own requested size. A replaced banner should be released.

Today the adapter holds one AdView in mBanner and one anonymous AdListener in bannerListener, and every AdView it builds gets that same listener. The per-request guard is a single boolean, mRequestBack, which the UI task in startRequestAd resets to false right before it creates the new view. onAdLoaded and onAdFailedToLoad return early once that flag is true. Otherwise they set it and report. onAdLoaded then clears the root view and adds whatever mBanner currently points at, with a layout height taken from mBannerHeight.

The weakness is that nothing ties a callback to the view that produced it. Suppose request A loads and its view is added to rootView. Then startRequestAd runs again without onFinishClearCache in between, which the code does not rule out. The UI task resets mRequestBack to false and replaces mBanner with view B, but view A stays attached to rootView and keeps its listener. An adaptive AdView refreshes on its own, so A may call onAdLoaded before B does. With the present lines that callback passes every guard. It reports success and notifyRequestAdSuccess for request B, then calls rootView.removeAllViews() and adds mBanner, which is now B, a view that has not loaded anything. B's real onAdLoaded comes later and is dropped because mRequestBack is already true. The user sees an empty slot, and the request is counted as a success that never happened. A failed refresh on A is just as bad: it arrives as onAdFailedToLoad and is reported as B's failure, and B's real load is then ignored.

The same sharing leaks view A. mBanner no longer points at it, so onFinishClearCache never destroys it and onPause and onResume never reach it. Once B replaces it in the layout, A has been removed from rootView but is still alive with a live listener.

A smaller mismatch comes from the orientation check. The request task chooses the AdSize from the orientation at request time and stores its pixel height in mBannerHeight. onAdLoaded reads the orientation again when the ad arrives. Take a portrait request on a 1080 px wide screen at density 2.75. getAdSize turns that into a 392 dp adaptive size, and mBannerHeight gets that size's pixel height. If the device is in landscape by the time onAdLoaded runs, the present lines build a container CommonUtil.dip2px(ctx, 360) wide and centre it. That is a 360 dp box holding an ad requested at 392 dp, with a height that belongs to the 392 dp size. The width comes from one decision and the height from another.

I want a small per-request object to own everything decided at request time. That means the AdView, the pixel height from adSize.getHeightInPixels(ctx), and whether it was sized for portrait. The object also acts as that view's AdListener. Every callback then carries its own identity. A load or fail callback counts only if it comes from the newest request, only once, and only while its view has not been destroyed. The layout uses the width rule matching the orientation that request was sized for, together with that request's own height. The header comment at the top of the class describes the old guard and teardown, so I rewrite it to match.

The code suggests a cheaper option: keep the shared listener and compare some view reference inside it. The AdListener callbacks carry no source view, though, so a shared listener cannot tell A's refresh from B's load. The other cheap option is to destroy the old view at the start of every request. That would blank the banner for the whole time the new request is loading. Right now the old banner stays visible until onAdLoaded calls removeAllViews, and I want to keep that. So I track two requests. mRequest is the newest one. mShownRequest is the one whose view is currently in rootView.

The life cycle goes like this. When the UI task starts a new request, it destroys the previous newest request only if that request's view never reached the screen. A failed or still-pending view is useless. A shown one stays until it is replaced. When the new request loads, and rootView exists, it calls removeAllViews, adds its own view, destroys the previously shown request if that is a different object, and becomes mShownRequest. If rootView is null, nothing is attached and notifyShowAd still fires, as before. In that case the previously shown request stays recorded, because the code has not touched its view. onFinishClearCache destroys both, taking care not to destroy the same object twice, and clears both references. onPause and onResume forward to both when they differ. That is a change callers may notice: a banner that stays on screen while a newer one loads is now paused and resumed with the host.

Destroying still detaches the listener before calling destroy on the view, as onFinishClearCache does today. A destroyed flag makes the call idempotent and lets the callbacks return early. The teardown still runs inside runOnUiThread. The new request object is created inside the same UI task that builds the AdView, and the load callbacks also arrive on the UI thread, so mRequest and mShownRequest are only touched there, apart from onPause and onResume. Those two already touched mBanner from whichever thread the host calls them on, and I keep the same pattern.

Clicks need their own decision. Today mHasBannerClick is shared and set by the first click or open callback, so a click followed by an open callback is reported once; it is cleared on each successful load. I move that flag into the request. A click on a banner that is still shown while a newer one loads is a real user click and should still be reported, once per view. Since each request handles only its first load, clearing the flag on load is no longer needed. onAdClosed still calls notifyCloseAd for any view that has not been destroyed.

Several things stay as they are. The failure path keeps its order: reportRequestAd, the log line, notifyRequestAdFail with the code, then the error message to AdReportManager. The success path still calls reportAdSuccess before notifyRequestAdSuccess and ends with notifyShowAd. The isTimeOut check and the finishing-activity check still come first in both callbacks. startRequestAd keeps all its preconditions and still returns true once the task is posted. The adaptive sizing, including getAdSize and the 360 dp landscape size, is unchanged. I compute the height before loadAd rather than after. The load result arrives through a later callback either way, so this only means the request object is complete before it is handed to the view.

Running the two examples again under the new code: in the stale refresh case, A's onAdLoaded reaches A's own listener, finds that A is not mRequest, and returns. Nothing is reported and the layout is untouched. When B loads, B's view replaces A in rootView and A is destroyed. In the rotation case, the portrait request keeps portrait as its recorded orientation. The container is MATCH_PARENT wide with the 392 dp size's height, so width and height come from the same decision.

mBanner, mBannerHeight, mRequestBack, mHasBannerClick and bannerListener are all private and are replaced rather than kept, since keeping them would bring back the shared state. ADPLAT_ID, ADPLAT_ID2, the constructor and the overridden methods keep their signatures. The existing test still builds the adapter with the same five arguments and still expects a load after a clear cache. That path works because clearing empties mRequest, and the next request becomes the newest one.

A test should pin the new behaviour. Start twice without clearing, fire a load on the first view's listener after the second start, and assert that no success is notified and that rootView still holds the first view. Then fire the second view's load and assert that rootView holds only that view and that the first view was destroyed. A second test should request in portrait, switch the configuration to landscape before the load, and check that the layout width is MATCH_PARENT.

@@ -2,10 +2,12 @@
  * Loads a Google Mobile Ads adaptive banner for one ad platform config and places it in the host
  * view group once it loads. startRequestAd checks its preconditions, then builds an AdView on the
  * UI thread and starts the load. The AdView is sized from the screen width in portrait, or from a
- * fixed 360 dp in landscape. The result arrives only through bannerListener, which handles the
- * first load or fail callback of each request (guarded by mRequestBack and the timeout flag) and
- * lays the banner out with the height computed at request time. onFinishClearCache tears the view
- * down, and onPause and onResume forward to it while it exists.
+ * fixed 360 dp in landscape. Each AdView gets its own BannerRequest as listener, which keeps the
+ * height and orientation chosen at request time; only the first load or fail callback of the
+ * newest request is handled (and none after a timeout), and the banner is laid out with that
+ * request's own size. A shown banner stays until a newer one loads and replaces it, and is then
+ * destroyed. onFinishClearCache tears both views down, and onPause and onResume forward to each
+ * view that exists.
  */
 package com.jh.mediation.adapters;
 
@@ -42,23 +44,17 @@
     public static final int ADPLAT_ID = 807;
 
 	public static final int ADPLAT_ID2 = 881;
-    /**
-     * Banner height in pixels for the chosen adaptive size; written by the request task and used
-     * by onAdLoaded as the layout height.
-     */
-    private int mBannerHeight;
     private String mPid;
-    private AdView mBanner = null;
-    /**
-     * Set by the first click or open callback, so a tap that fires both is reported once; cleared
-     * on each successful load.
-     */
-    private boolean mHasBannerClick = false;
-    /**
-     * True once a load or fail callback has been handled for the current request, so later
-     * callbacks for that request are ignored; reset on the UI thread before each load.
-     */
-    private boolean mRequestBack = false;
+    /**
+     * The request whose AdView was built most recently; only its first load or fail callback is
+     * handled. Written on the UI thread.
+     */
+    private BannerRequest mRequest = null;
+    /**
+     * The request whose AdView is currently placed in rootView. It stays shown, and keeps
+     * refreshing, until a newer request loads and replaces it.
+     */
+    private BannerRequest mShownRequest = null;
     private String mBannerLoadName = "";
 
     public AdmobBannerAdapter(ViewGroup viewGroup, Context context,
@@ -75,8 +71,8 @@
 
     /**
      * Teardown runs on the UI thread, the same thread that creates the AdView in startRequestAd.
-     * The listener is detached from the view before destroy so the dropped view sends no more
-     * callbacks; bannerListener itself stays for the view of the next request.
+     * Both the newest and the shown request are destroyed; each detaches itself from its view
+     * first, so the dropped views send no more callbacks.
      */
     @Override
     public void onFinishClearCache(){
@@ -84,11 +80,14 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mBanner != null){
-                    mBanner.setAdListener(null);
-                    mBanner.destroy();
-                    mBanner = null;
-                }
+                if (mRequest != null){
+                    mRequest.destroy();
+                }
+                if (mShownRequest != null && mShownRequest != mRequest){
+                    mShownRequest.destroy();
+                }
+                mRequest = null;
+                mShownRequest = null;
             }
         });
     }
@@ -96,16 +95,22 @@
     @Override
     public void onPause() {
         log("onPause");
-        if (mBanner != null){
-            mBanner.pause();
+        if (mRequest != null){
+            mRequest.pause();
+        }
+        if (mShownRequest != null && mShownRequest != mRequest){
+            mShownRequest.pause();
         }
     }
 
     @Override
     public void onResume() {
         log("onResume");
-        if (mBanner != null){
-            mBanner.resume();
+        if (mRequest != null){
+            mRequest.resume();
+        }
+        if (mShownRequest != null && mShownRequest != mRequest){
+            mShownRequest.resume();
         }
     }
 
@@ -157,15 +162,19 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reset inside the same task that starts the load, so the guard applies to the
-                // callbacks of this request.
-                mRequestBack = false;
-                mBanner = new AdView(ctx);
-                mBanner.setAdUnitId(mPid);
+                // A previous AdView that never reached the screen is dropped now; one that is
+                // shown stays in place until this request loads and replaces it.
+                if (mRequest != null && mRequest != mShownRequest){
+                    mRequest.destroy();
+                }
+                AdView banner = new AdView(ctx);
+                banner.setAdUnitId(mPid);
                 AdSize adSize;
                 // Portrait sizes the ad to the screen width; landscape uses a fixed 360 dp width,
-                // which onAdLoaded matches with a centred 360 dp container.
-                if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+                // which onAdLoaded matches with a centred 360 dp container. The orientation is
+                // kept with the request so the layout follows the size that was requested.
+                boolean portrait = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                if (portrait){
                     int screenWidth = CommonUtil.getScreenWidth(ctx);
                     LogUtil.LogDByDebug("竖屏初始化AdmobBanner banner容器宽度 "+screenWidth);
                      adSize = getAdSize(screenWidth);
@@ -175,12 +184,14 @@
                     LogUtil.LogDByDebug("横屏初始化AdmobBanner banner容器宽度 360dp");
                     adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360);
                 }
-                mBanner.setAdSize(adSize);
-                mBanner.setAdListener(bannerListener);
-                mBanner.loadAd(getRequest(ctx));
+                banner.setAdSize(adSize);
                 // Height comes from the requested adaptive size rather than from the loaded view.
-                mBannerHeight = adSize.getHeightInPixels(ctx);
-                LogUtil.LogDByDebug("initBanner mBannerHeight ： "+ mBannerHeight);
+                int bannerHeight = adSize.getHeightInPixels(ctx);
+                LogUtil.LogDByDebug("initBanner mBannerHeight ： "+ bannerHeight);
+                // The request is the view's own listener, so its callbacks can only answer for it.
+                mRequest = new BannerRequest(banner, bannerHeight, portrait);
+                banner.setAdListener(mRequest);
+                banner.loadAd(getRequest(ctx));
             }
         });
         log("return true");
@@ -191,37 +202,104 @@
         return AdRevenueReporter.getInstance().getRequest(context);
     }
 
-    private AdListener bannerListener = new AdListener(){
+    /**
+     * One AdView and the choices made when it was requested: the adaptive height in pixels and
+     * whether it was sized for portrait. It is the listener of its own view, so every callback
+     * knows which view it comes from, and a replaced view cannot answer for a newer request.
+     */
+    private final class BannerRequest extends AdListener {
+        private final AdView view;
+        private final int bannerHeight;
+        private final boolean portrait;
+        /**
+         * True once a load or fail callback has been handled for this request, so later
+         * callbacks, such as the view's own refreshes, are ignored.
+         */
+        private boolean requestBack = false;
+        /**
+         * Set by the first click or open callback on this view, so a tap that fires both is
+         * reported once.
+         */
+        private boolean hasClick = false;
+        private boolean destroyed = false;
+
+        BannerRequest(AdView view, int bannerHeight, boolean portrait) {
+            this.view = view;
+            this.bannerHeight = bannerHeight;
+            this.portrait = portrait;
+        }
+
+        /**
+         * Load and fail callbacks count only for the newest request, only once, and only while
+         * its view is alive.
+         */
+        private boolean isAwaitingResult() {
+            return this == mRequest && !requestBack && !destroyed;
+        }
+
+        /**
+         * Detaches this request from its view before destroying it, so the dropped view sends no
+         * more callbacks. Calling it again does nothing.
+         */
+        private void destroy() {
+            if (destroyed){
+                return;
+            }
+            destroyed = true;
+            view.setAdListener(null);
+            view.destroy();
+        }
+
+        private void pause() {
+            if (!destroyed){
+                view.pause();
+            }
+        }
+
+        private void resume() {
+            if (!destroyed){
+                view.resume();
+            }
+        }
+
+        private void reportClick() {
+            if (destroyed || hasClick){
+                return;
+            }
+            hasClick = true;
+            notifyClickAd();
+        }
+
         @Override
         public void onAdClicked() {
             log("onAdClicked");
-            if (!mHasBannerClick){
-                mHasBannerClick = true;
-                notifyClickAd();
-            }
+            reportClick();
         }
 
         @Override
         public void onAdClosed() {
             log("Closed");
+            if (destroyed){
+                return;
+            }
             notifyCloseAd();
 
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
-            // Failures after a timeout, on a closing activity, or after this request already
-            // reported are dropped.
+            // Failures after a timeout, on a closing activity, from a replaced view, or after
+            // this request already reported are dropped.
             if (isTimeOut){
                 return;
             }
             if (ctx == null || ((Activity)ctx).isFinishing()){
                 return;
             }
-            if (mRequestBack){
-                return;
-            }
-            mRequestBack = true;
+            if (!isAwaitingResult()){
+                return;
+            }
+            requestBack = true;
             // Order is: count the request, tell the listener of the failure, then send the error
             // code and message to AdReportManager.
             reportRequestAd();
@@ -240,33 +318,37 @@
             if (ctx == null || ((Activity)ctx).isFinishing()){
                 return;
             }
-            if (mRequestBack){
-                return;
-            }
-            mRequestBack = true;
+            if (!isAwaitingResult()){
+                return;
+            }
+            requestBack = true;
 
             log("Loaded");
-            // Cleared for each loaded ad so the first click on this banner is reported.
-            mHasBannerClick = false;
 
             AdReportManager.getInstance().reportAdSuccess();
             notifyRequestAdSuccess();
 
             RelativeLayout.LayoutParams layoutParams;
-            if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                // Portrait fills the parent width; landscape uses 360 dp converted to pixels and
-                // centres the banner.
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBannerHeight);
+            if (portrait){
+                // A portrait request fills the parent width; a landscape request uses 360 dp
+                // converted to pixels and centres the banner. The orientation is the one the ad
+                // was sized for, not the one at load time.
+                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
             }else {
-                layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx,360), mBannerHeight);
+                layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx,360), bannerHeight);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             }
 
             if (rootView != null){
-                // Any previous banner in the root is removed first, so only this one is shown; if
-                // rootView is null nothing is attached, but show is still notified.
+                // Any previous banner in the root is removed first, so only this one is shown,
+                // and the request it belonged to is destroyed; if rootView is null nothing is
+                // attached, but show is still notified.
                 rootView.removeAllViews();
-                rootView.addView(mBanner, layoutParams);
+                rootView.addView(view, layoutParams);
+                if (mShownRequest != null && mShownRequest != this){
+                    mShownRequest.destroy();
+                }
+                mShownRequest = this;
             }
 
             notifyShowAd();
@@ -275,12 +357,9 @@
         @Override
         public void onAdOpened() {
             log("Opened");
-            if (!mHasBannerClick){
-                mHasBannerClick = true;
-                notifyClickAd();
-            }
-        }
-    };
+            reportClick();
+        }
+    }
 
 	/**
 	 * Converts a pixel width to dp for the adaptive size, capping the pixel width at 1536 first.
